An annotation property can be declared with a default value that does not match its own value type. For example, an INTEGER default on a BOOLEAN property, or any default on a property left at the implicit STRING type, is accepted without complaint. A property can also be both required and defaulted. A STRING property cannot be given a default at all, and nothing outside the class can ask whether a property is emitted, although the builder records it. Building a property should reject these inconsistent declarations, STRING defaults should be possible, and emission should be queryable.

Today an `AnnotationProperty` is a bag of six settings copied from its `Builder` without any cross-checks. The constructor only insists on a name. It takes `type`, `defaultValue`, `rules`, `required` and `emitted` exactly as the builder holds them.

The trouble is that two of these settings describe the same thing from different sides. `type` says what kind of value the property holds. The default value is such a value. The builder sets the default through `defaultValue(boolean)` and `defaultValue(int)`, both of which box the primitive into an `Object` and wrap it with `Initializers.ofInstance`. Nothing ties that object to `type`.

So a declaration like `builder().setName("x").setType(Type.BOOLEAN).defaultValue(5).build()` succeeds today. It produces a boolean property whose default initializer hands out the Integer 5. The easier slip is worse: `builder().setName("x").defaultValue(true).build()` forgets `setType`. It yields a property whose type is `STRING`, because that is the builder's starting value, while its default is a Boolean. Either mistake surfaces only later, wherever the default is fed into code that trusts `getType()`. Code that compares a parameter's value against `AnnotationProperty.Type` values, as the annotation parameter handling does, would then disagree with the default the same property advertises.

There is also a gap in the other direction. `Type.STRING` is the implicit type of every property, yet there is no way to give a string property a default. The only overload that accepts an arbitrary object is private. And `emitted` is stored and settable through `doNotEmit()`, but the class has no accessor for it. Only `isRequired()` is exposed, so the flag set on the URL mapping property can never be read back by whoever decides what gets written out.

A required property with a default is contradictory as well. If every use must set the property, the default can never apply, and `hasDefaultValue()` would answer true for a property that will never fall back to it.

The fix I want puts the knowledge of what each `Type` holds into the enum itself. `BOOLEAN` maps to `Boolean.class`, `STRING` to `String.class` and `INTEGER` to `Integer.class`, with an `accepts(Object)` check and a `getValueClass()` accessor. The enum gains a constructor, but its constants, their order and `values()` stay the same. So the existing uses that build `ImmutableSet` copies of `Type.values()`, or compare against single constants, compile and behave as before.

I considered an alternative: infer the type from the default, so that `defaultValue(true)` silently makes the property `BOOLEAN`. That would hide the same mistake instead of reporting it, and it would make the result depend on the order of builder calls. Checking at construction is order-independent. `setType` may come before or after `defaultValue`, because the comparison happens only when the `AnnotationProperty` is created from the finished builder.

For that check the builder needs the raw default. `Initializer<Object, Version>` is opaque, so I keep the plain object next to it in a new builder field. The private `defaultValue(Object)` fills both. It also rejects null with a `NullPointerException`, which only matters for the new `defaultValue(String)` overload, since the two primitive overloads can never pass null. The string overload sits beside the others. Java picks the most specific applicable overload, so `defaultValue("x")` goes to the `String` one and existing boolean and int calls resolve exactly as before.

In the constructor two `checkArgument` calls follow the name check. The first requires that no default is set, or that `type` is non-null and accepts the default. I keep `type = builder.type` as it is, so a property built with `setType(null)` and no default still builds as today. With a default it now fails, since nothing can accept it. The second forbids `required` together with a default. Both use Guava's `%s` templates, while `checkNotNull` here passes a plain message. The first message names the property, the offending value and the type, and the second names the property, so a wrong declaration points at itself.

Worked through, the boolean-property-with-5 example now throws `IllegalArgumentException` with the text "default value 5 of property x is not of type BOOLEAN" when `build()` runs. The forgotten-`setType` example throws "default value true of property x is not of type STRING". By contrast, `builder().setName("seeAllData").setType(Type.BOOLEAN).defaultValue(false).build()` builds exactly as it does now. So does a property with `setType(Type.INTEGER).defaultValue(0)`, or one with no default at all, such as the one built with only a name and `doNotEmit()`.

The risk is that the existing annotation declarations contain one of these mismatches. They probably set their types consistently, since `setType(BOOLEAN)`, `setType(STRING)` and `setType(INTEGER)` all appear alongside default-bearing builders. Still, every declaration that calls `defaultValue` or `setRequired` still has to be checked. An inconsistent one would now fail when the annotation table is initialised rather than limp along.

`isEmitted()` is a straight accessor next to `isRequired()`. It returns true unless the builder called `doNotEmit()`, which matches the builder's starting value of true. I document it in those terms and leave `toString`, `getDefaultValue` and `getRules` untouched.

The comments need to keep up. The class comment gains a sentence on what building now guarantees. `setType` documents that it falls back to `STRING` and constrains the default. Each `defaultValue` overload says which type it is for. `setRequired` notes the exclusion of defaults, `doNotEmit` refers to the new accessor, and `build` lists the exceptions it can throw. The enum's existing comment, that a property which sets none takes a string, stays true.

Tests should pin down each rule separately. A mismatched boolean, int and string default must each be rejected against the other two types. A default without `setType` is rejected unless it is a string. The order of `setType` and `defaultValue` does not matter. `setRequired` combined with any default is rejected, while `setRequired` alone still builds. `defaultValue((String) null)` throws at the call, not at build. `isEmitted()` is true by default and false after `doNotEmit()`. And `Type.values()` still yields the three constants in their current order.

@@ -10,15 +10,38 @@
 /**
  * One named property of an annotation, such as the seeAllData of IsTest: its value type, its
  * default, the rules its value must pass and whether it is required or emitted.
+ *
+ * <p>A property is checked when it is built: its default value, if any, must be of its type, and a
+ * required property has no default value.
  */
 public final class AnnotationProperty {
     /**
      * The value types a property can take. A property that sets none takes a string.
      */
     public enum Type {
-        BOOLEAN,
-        STRING,
-        INTEGER
+        BOOLEAN(Boolean.class),
+        STRING(String.class),
+        INTEGER(Integer.class);
+
+        private final Class<?> valueClass;
+
+        Type(Class<?> valueClass) {
+            this.valueClass = valueClass;
+        }
+
+        /**
+         * @return the Java class of the values a property of this type holds
+         */
+        public Class<?> getValueClass() {
+            return valueClass;
+        }
+
+        /**
+         * @return whether the value may be held by a property of this type
+         */
+        public boolean accepts(Object value) {
+            return valueClass.isInstance(value);
+        }
     }
 
     private final String name;
@@ -31,6 +54,11 @@
     private AnnotationProperty(Builder builder) {
         name = Preconditions.checkNotNull(builder.name, "no property name");
         type = builder.type;
+        Preconditions.checkArgument(builder.defaultInstance == null
+                || (type != null && type.accepts(builder.defaultInstance)),
+            "default value %s of property %s is not of type %s", builder.defaultInstance, name, type);
+        Preconditions.checkArgument(!builder.required || builder.defaultValue == null,
+            "required property %s cannot have a default value", name);
         defaultValue = builder.defaultValue;
         rules = builder.rules;
         required = builder.required;
@@ -71,6 +99,14 @@
         return required;
     }
 
+    /**
+     * @return whether the property is emitted with its annotation; false only when it was built with
+     *     {@link Builder#doNotEmit()}
+     */
+    public boolean isEmitted() {
+        return emitted;
+    }
+
     @Override
     public String toString() {
         return name;
@@ -80,6 +116,7 @@
         private String name;
         private Type type = Type.STRING;
         private Initializer<Object, Version> defaultValue;
+        private Object defaultInstance;
         private AnnotationPropertyRuleGroup rules;
         private boolean required;
         private boolean emitted = true;
@@ -92,20 +129,40 @@
             return this;
         }
 
+        /**
+         * Sets the value type, which is {@link Type#STRING} when never set. A default value given
+         * before or after must be of this type.
+         */
         public Builder setType(Type type) {
             this.type = type;
             return this;
         }
 
+        /**
+         * Sets the default of a {@link Type#BOOLEAN} property.
+         */
         public Builder defaultValue(boolean value) {
             return defaultValue((Object) value);
         }
 
+        /**
+         * Sets the default of an {@link Type#INTEGER} property.
+         */
         public Builder defaultValue(int value) {
             return defaultValue((Object) value);
         }
 
+        /**
+         * Sets the default of a {@link Type#STRING} property.
+         *
+         * @throws NullPointerException if the value is null
+         */
+        public Builder defaultValue(String value) {
+            return defaultValue((Object) value);
+        }
+
         private Builder defaultValue(Object value) {
+            this.defaultInstance = Preconditions.checkNotNull(value, "no default value");
             this.defaultValue = Initializers.ofInstance(value);
             return this;
         }
@@ -115,16 +172,28 @@
             return this;
         }
 
+        /**
+         * Marks the property as one every use of the annotation must set. A required property
+         * cannot have a default value.
+         */
         public Builder setRequired() {
             this.required = true;
             return this;
         }
 
+        /**
+         * Keeps the property from being emitted; see {@link AnnotationProperty#isEmitted()}.
+         */
         public Builder doNotEmit() {
             this.emitted = false;
             return this;
         }
 
+        /**
+         * @throws NullPointerException if no name was set
+         * @throws IllegalArgumentException if the default value is not of the property's type, or
+         *     the property is required and has a default value
+         */
         public AnnotationProperty build() {
             return new AnnotationProperty(this);
         }
